An order whose status color is not a plain six- or eight-digit hex value cannot be displayed: the mapping to OrderVO throws, and one such order takes the whole list with it.

Order mapping should survive any status color text. Three- and four-digit shorthand colors (RGB and ARGB) should be understood, and spaces around the value should be ignored. Anything that is not a hex color should give white, as an empty color does today. Colors that are already valid must keep their exact result, and orders saved locally must keep the color text as received.

mapOrder builds a colorCode string from orderItem.status.color and passes it to Color.parseColor. The preparation is light: if the text contains '#' anywhere, it is used unchanged, and otherwise a '#' is put in front, with "ffffff" standing in for an empty value. Nothing checks that the result is a color, and the KDoc of mapOrder says so openly: parseColor throws IllegalArgumentException on text it cannot parse.

The cost of that exception is out of proportion to its cause. The status color is decoration, while the order number, price and pharmacy are what the user needs. GetOrdersMapLambda calls mapOrder inside orders.map, so one order with a bad color stops the mapping of every other order in that list. The color probably comes from the server, which means that the app cannot rule out a bad value in advance.

Several kinds of text fail today. After '#', Color.parseColor accepts only six or eight hex digits, so the common shorthand "#abc" is rejected although its meaning is clear. A value with a space around it fails, because the space ends up among the digits or in front of the '#'. The contains('#') test also lets "1a#2b3c" through unchanged, and parseColor then treats it as a color name and finds none.

The smallest remedy would be a try/catch around Color.parseColor that returns white. It would stop the crash, but it would also turn "#abc" and " #1a2b3c" into white, although both can be read without guessing. I prefer to decide first which notation the text uses, and to call parseColor only with text that it is certain to accept. No exception is then needed to steer the normal flow, and the accepted formats are written down in one place.

So I move the color handling out of mapOrder into a private resolveStatusColor. It trims the text, removes one leading '#', and checks that every remaining character is a hex digit. The length then decides: three or four digits are expanded by doubling each digit, six or eight digits are used as they are, and every other length gives the fallback. mapOrder is left with a single call at the statusColor argument.

For the fallback I keep white, because that is what an empty color already gives. Color.WHITE is the same integer that parseColor returns for "#ffffff", so an order with an empty color sees no difference. The empty string needs no branch of its own: it passes the digit check trivially, has length zero, and reaches the else branch of the when. A string of only spaces takes the same route after trimming, whereas today it throws.

Two inputs show the effect. For "1a2b3c", the present lines build "#1a2b3c" and parseColor returns 0xFF1A2B3C; the new code strips nothing, counts six digits, and passes the same "#1a2b3c" on. For "#abc", the present lines pass "#abc" unchanged and parseColor throws IllegalArgumentException. The new code takes "abc", doubles it to "aabbcc", and returns 0xFFAABBCC.

For four digits I have to choose where the alpha digit stands. Color.parseColor reads eight digits as alpha, red, green, blue, so I read the short form in the same order: "#8abc" becomes "#88aabbcc". The web convention puts alpha last, but following it only for the short form would make the two lengths contradict each other within one function. The KDoc of the helper names the four notations so that the order is explicit.

Color names deserve a thought, since parseColor knows some of them. They do not work today, because a text without '#' gets one in front: "red" becomes "#red", which is not a hex number. I do not add support for them, as nothing here suggests that they are expected. They now fall under the general rule and give white instead of an exception.

The explicit digit check has one more effect. parseColor hands the digits to a number parser that tolerates a sign, so "#-12345" has the accepted length and yields some meaningless color today. With the check, the minus sign is not a hex digit and the result is white. This is the only kind of input I know of where a returned value changes rather than an exception disappearing, and it fits the rule that text which is not a hex color gives white.

The local storage path must not take part in this. The KDoc of mapToEntity promises that the status is stored with its raw color, and replacing an unreadable value there would lose what was received. I leave that function alone and only add a sentence to its comment, because mapOrder and mapToEntity now treat such a color differently. The header comment and the KDoc of mapOrder need updating too, since the latter still warns about an exception that can no longer come from the color.

The signature of mapOrder stays as it is, so callers that use it as a function reference or in a lambda, as OrderInteractor does, compile unchanged. The new helpers are private, so they add nothing to the surface of OrderMapper. The neighbouring fromValue calls for the status type and the color tag are a separate matter: how they treat an unknown value still has to be checked, and I make no promise about them here.

A test should pin the unchanged results first: "#1a2b3c", "1a2b3c", "801a2b3c" and the empty string must give the same integers as before. Then it should cover "#abc", "8abc" and " #1a2b3c ", followed by "red", "#", "1a#2b3c", "#-12345" and a five-digit value, all of which must give white. One more case should map a list that holds a good order and an order with a bad color, and expect both back. Since Color belongs to the Android framework, such tests probably need an environment that provides a real implementation of it.

@@ -1,9 +1,10 @@
 /*
  * Converts an OrderItem into OrderVO for display or into ActiveOrderEntity for local storage, and
  * converts pharmacy items into OrderPharmacyVO. mapOrder resolves the status into a parsed color
- * int and enum values, and hands product images and expiration to OrderProductImageMapper and
- * OrderExpirationMapper. mapToEntity copies fields into entity classes and keeps raw values. The
- * object holds no state, so each result depends only on the argument passed in.
+ * int and enum values, with white for a color it cannot read, and hands product images and
+ * expiration to OrderProductImageMapper and OrderExpirationMapper. mapToEntity copies fields into
+ * entity classes and keeps raw values. The object holds no state, so each result depends only on
+ * the argument passed in.
  */
 package ru.jalsania.model.domain.order.mapper
 
@@ -23,20 +24,20 @@
 
 object OrderMapper {
 
+    // Lengths of the hex notations a status color may use, counted without the leading '#'
+    private const val SHORT_RGB_LENGTH = 3
+    private const val SHORT_ARGB_LENGTH = 4
+    private const val RGB_LENGTH = 6
+    private const val ARGB_LENGTH = 8
+
+    // Used when the status color is empty or is not a hex color
+    private const val FALLBACK_STATUS_COLOR = Color.WHITE
+
     /**
-     * Color.parseColor throws IllegalArgumentException on text it cannot parse, so the color must
-     * still be a valid color string after it is normalized.
+     * The status color never makes the mapping fail: text that is not a hex color gives white, so
+     * one order with a bad color does not prevent a whole list from being mapped.
      */
     fun mapOrder(orderItem: OrderItem): OrderVO {
-
-        // An empty color falls back to white; a missing '#' is prepended
-        val colorCode = if (orderItem.status.color.contains('#')) {
-            // A value that contains '#' anywhere is passed on unchanged, e.g. "#1a2b3c"; otherwise
-            // "1a2b3c" becomes "#1a2b3c" and "" becomes "#ffffff".
-            orderItem.status.color
-        } else {
-            "#${orderItem.status.color.ifEmpty { "ffffff" }}"
-        }
 
         // isDelivery is true for any positive value, while isGift needs the flag to equal exactly
         // 1.
@@ -44,7 +45,7 @@
             orderNumber = orderItem.orderNumber,
             orderId = orderItem.id,
             orderStatusId = OrderStatusType.fromValue(orderItem.status.id),
-            statusColor = Color.parseColor(colorCode),
+            statusColor = resolveStatusColor(orderItem.status.color),
             statusColorTagBackground = OrderStatusBackgroundColor.fromValue(orderItem.status.colorTag.background),
             statusColorTagText = OrderStatusTextColor.fromValue(orderItem.status.colorTag.text),
             statusName = orderItem.status.name,
@@ -63,9 +64,10 @@
     }
 
     /**
-     * Stores the status as id, name and raw color only, so its color tag is not kept. isDelivery,
-     * isGift and expirationStatus stay raw integers here, whereas mapOrder turns them into
-     * booleans and an enum. Drugs are copied into new entities in the same order.
+     * Stores the status as id, name and raw color only, so its color tag is not kept. A color that
+     * mapOrder would replace with white is still stored as it was received. isDelivery, isGift and
+     * expirationStatus stay raw integers here, whereas mapOrder turns them into booleans and an
+     * enum. Drugs are copied into new entities in the same order.
      */
     fun mapToEntity(order: OrderItem): ActiveOrderEntity {
         return ActiveOrderEntity(
@@ -116,4 +118,36 @@
             )
         }.toList()
     }
+
+    /**
+     * Reads the hex notations RGB, ARGB, RRGGBB and AARRGGBB, with or without a leading '#'.
+     * Spaces around the text are ignored. Any other text, including an empty one or a color name,
+     * gives FALLBACK_STATUS_COLOR.
+     */
+    private fun resolveStatusColor(rawColor: String): Int {
+        val digits = rawColor.trim().removePrefix("#")
+
+        // Color.parseColor throws on most non-hex text but tolerates a sign, so check it here
+        if (!digits.all { it.isHexDigit() }) {
+            return FALLBACK_STATUS_COLOR
+        }
+
+        return when (digits.length) {
+            SHORT_RGB_LENGTH, SHORT_ARGB_LENGTH -> Color.parseColor("#${expandShortHex(digits)}")
+            RGB_LENGTH, ARGB_LENGTH -> Color.parseColor("#$digits")
+            // An empty color ends up here as well
+            else -> FALLBACK_STATUS_COLOR
+        }
+    }
+
+    /**
+     * Doubles every digit, e.g. "abc" becomes "aabbcc" and "8abc" becomes "88aabbcc".
+     */
+    private fun expandShortHex(digits: String): String {
+        return digits.map { digit -> "$digit$digit" }.joinToString(separator = "")
+    }
+
+    private fun Char.isHexDigit(): Boolean {
+        return this in '0'..'9' || this in 'a'..'f' || this in 'A'..'F'
+    }
 }
